WhiteFrameView loads a title image and works out where it belongs above the frame, but never draws it, so a screen that wants the title over the frame has no way to get it. Add a titleVisible property that callers can switch on or off at any time. With it on, the whole image should appear above the frame, never wider than the frame and not cut off at the top of the view, and it should follow the frame and disappear with it. It must be off by default, so existing screens look the same.

The view already does most of the work for a title image. It decodes fantasticBitmap when it is constructed, and updateBitmapRect keeps bitmapRect centred on the frame, with its bottom 5dp below the frame's top edge. But onDraw checks frameVisible, strokes the rounded rectangle and ends there. The bitmap and its placement never reach the canvas, so the memory and the arithmetic buy nothing, and a caller has no switch to change that.

Simply drawing the bitmap every time would be the shortest fix, but it would put a new image on every screen that uses this view today. I want a public titleVisible property that starts as false. Its setter stores the value and invalidates, so it can be flipped at any moment without placing the frame again, and it skips the redraw when the value does not change. I prefer a property to a new parameter on playFinishAnimation: the title is useful while the frame stands still too, and the method's signature stays as it is.

The existing placement has never been seen on screen, and it has a weakness that matters once it is. It always uses the bitmap's full size. Suppose the bitmap is 400 by 120 pixels, 5dp is 15 pixels, and the frame runs from 88 to 312 horizontally with its top at 188. The present lines give a rectangle from 0 to 400 across and from 83 to 203 down. The image would stick out 88 pixels on each side of a frame that is only 224 wide.

So I compute a scale that is the smallest of 1, the frame width over the bitmap width, and the space down to the image's bottom edge over the bitmap height. For that frame the ratios are 0.56 and about 1.69, so the scale is 0.56 and the image becomes 224 by 67.2. It then runs from 88 to 312 across and from 135.8 to 203 down, exactly as wide as the frame. With a frame from 88 to 912 and the same top, the scale is 1 and the rectangle is 300 to 700 by 83 to 203, which is what the present arithmetic gives as well. Never scaling up keeps the image from going soft on large frames.

The height ratio covers a frame close to the top of the view. With the wide frame's top at 38, the image's bottom is at 53, and the present lines would start the image at -67, off the view. The new ones shrink it to 53 pixels high, so it starts at 0. The price is a small title when there is little room, which I find better than one with its upper half missing. Moving it down instead would cover whatever is inside the frame.

A frame narrow enough to end up with a negative width during the shrink, or one whose top lies far above the view, would make a ratio negative and flip the rectangle. Clamping the scale at zero turns both into an empty rectangle. The same goes for a title switched on before any frame has been placed: bitmapRect is still empty then, so there is nothing to see.

In onDraw the title comes after the frameVisible check and after the stroke. It therefore vanishes together with the frame once the finish animation is over, and it lies on top of the line it overlaps, as the placement comment intends. Because the image is now sometimes scaled, it gets its own paint with bitmap filtering on; reusing strokePaint would tie it to settings meant for the outline. The header comment should mention the property and say that the title goes away with the frame.

Tests should pin the default first: with titleVisible untouched, only the outline is drawn. Beyond that I would check the narrow, wide and near-top frames above, that switching the property requests a redraw, and that nothing at all is drawn once frameVisible is false, even with the title on.

@@ -4,7 +4,8 @@
  * bounds and recompute bitmapRect, the placement of a title image centered above the frame.
  * playFinishAnimation then moves each edge inward by frameInset over 800ms, hands the final
  * rectangle to a callback and stops drawing the frame. frameRect is the one shared rectangle that
- * all of these change and onDraw reads.
+ * all of these change and onDraw reads. The title image is drawn only while titleVisible is on, and
+ * it disappears together with the frame.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -33,6 +34,17 @@
     private val frameRect = RectF()
     private var frameVisible = true
 
+    /**
+     * Whether the title image is drawn above the frame. It is off by default. The image follows the
+     * frame, so nothing appears before the frame is placed or after the finish animation has ended.
+     */
+    var titleVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val frameInset = dipToPixels(4f)
     private val fantasticBitmap = BitmapFactory.decodeResource(resources, R.drawable.end_title_img_fantastic)
     private val bitmapBounds = Rect(0, 0, fantasticBitmap.width, fantasticBitmap.height)
@@ -49,16 +61,28 @@
             }
     }
 
+    private val titlePaint: Paint by lazy {
+        Paint()
+            .apply {
+                isAntiAlias = true
+                isFilterBitmap = true
+            }
+    }
+
     private fun updateBitmapRect() {
         // The image is centered horizontally on the frame, and its bottom lands 5dp below the
-        // frame's top edge, so it overlaps the stroke.
-        val rectXOffset = (frameRect.width() - fantasticBitmap.width) / 2f
-        val rectYOffset = -fantasticBitmap.height + dipToPixels(5f)
-        val l = frameRect.left + rectXOffset
-        val t = frameRect.top + rectYOffset
-        val r = l + fantasticBitmap.width
-        val b = t + fantasticBitmap.height
-        bitmapRect.set(l, t, r, b)
+        // frame's top edge, so it overlaps the stroke. It is scaled down, never up, so that it is
+        // neither wider than the frame nor cut off by the top of the view.
+        val b = frameRect.top + dipToPixels(5f)
+        val scale = minOf(
+            1f,
+            frameRect.width() / fantasticBitmap.width,
+            b / fantasticBitmap.height
+        ).coerceAtLeast(0f)
+        val titleWidth = fantasticBitmap.width * scale
+        val titleHeight = fantasticBitmap.height * scale
+        val l = frameRect.centerX() - titleWidth / 2f
+        bitmapRect.set(l, b - titleHeight, l + titleWidth, b)
     }
 
     /**
@@ -140,6 +164,10 @@
         // The 5dp stroke is centered on frameRect's edge, so half of its width lies outside the
         // rectangle.
         canvas.drawRoundRect(frameRect, dipToPixels(12f), dipToPixels(12f), strokePaint)
+        // The title comes last so that it covers the stroke where the two overlap.
+        if (titleVisible) {
+            canvas.drawBitmap(fantasticBitmap, bitmapBounds, bitmapRect, titlePaint)
+        }
     }
 
 }
